Every filter config keeps the lists, bitmaps and colour array it is given, so the caller still holds the same objects. When an edit changes a list, rewrites the colour array or recycles a bitmap after the config is built, the config changes or breaks too. That can happen while the preview or an export is still reading it, so a render can mix old and new values or hit a recycled bitmap. Each config should instead hold its own snapshot, taken at construction, that later changes to the caller's objects cannot reach.

Each FilterParams subclass stores its constructor arguments directly in final fields. For the primitive configs (CompressConfig, CropConfig, ClipConfig, TransformConfig) that is already a snapshot. For BackgroundConfig, DecorationConfig, MosaicConfig, MusicConfig, TextConfig, TimeScaleConfig and ColorConfig it is not. The field is the caller's own List, Bitmap or float[]. The file comment says so outright: the caller "still holds the same objects and can still change their contents". The ColorConfig field comment adds that the caller's later writes "show through both sets of getters". So `final` here only fixes which object is referenced. It does nothing to protect the contents.

This matters because one config map has two readers that run at different times. The export side casts the map values to these types and reads them during a long encode. The preview side reads the same kinds of entries to draw frames. If the editing UI reuses one ArrayList of mosaic items and clears or refills it for the next edit, an export already running sees the list change partway through. If it recycles a background or decoration bitmap once a new one is chosen, whichever reader still holds the old config gets a recycled bitmap. A config is meant to describe one state of the edit, and today it does not.

I think the fix belongs in the constructors, so that each config copies what it is given. The other approach the code suggests is to leave storage alone and copy in the getters. That gives no real protection: the caller can still change the list between two getter calls, so a reader that calls getItems and getMosaicItems could get two different states. It also allocates on every read, and the render loop probably reads per frame. Copying once at construction costs one allocation per config, happens on the editing side, and gives every reader the same frozen value.

For lists I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper matters because the getters hand the stored list out, and without it a reader could change the config through getItems. The paired getters (getItems/getMosaicItems, getItems/getMediaItems, getItems/getTextItems, getItems/getScaleItems) still return the same field, so they still return the very same list instance, and the file comment stays true. The copy is shallow. The MosaicItem, MediaItem, TextItem, ScaleItem and Clip objects are shared. I don't know those types well enough to copy them, so the comments say plainly that changes to an item itself still reach every config holding it.

For the colour array I clone. The field `m` stays public and final for compatibility, so anyone who writes through `config.m[i]` still changes the config. I cannot close that without breaking the public field. What the clone removes is the hidden path, where a caller's own array is rewritten after construction. The nine-value rule does not change. A shorter array is cloned at its own length, and a getter past its end still throws ArrayIndexOutOfBoundsException, as the field comment says. I do not pad or truncate, because that would silently change values that readers get today.

For bitmaps I use Bitmap.copy with the source's own config, falling back to ARGB_8888 when getConfig returns null, and I ask for an immutable copy. If the copy cannot be made and copy returns null, I fall back to keeping the original. A background or overlay that renders is better than a config that cannot be built, but in that one case the snapshot guarantee does not hold, and the helper comment says so. A bitmap that is already recycled makes Bitmap.copy throw IllegalStateException. That failure now happens when the config is built, not later in a renderer, and I think that is the better place for it. One thing to check is whether the preview draws into the decoration bitmap it gets from getBitmap. It probably only uploads it as a texture, but an immutable copy would refuse a Canvas.

Null has to pass through unchanged. BackgroundConfig is very likely built with a null image when only a colour is wanted, and a config without decoration items may pass null as well. Turning null into an empty list or skipping it would change what readers get today. So every snapshot helper returns null for null, and a reader that null-checks still sees null.

ValueConfig<T> is the one config that holds an object I cannot copy. Its type is generic, and for flip flags it is probably a Boolean, which is immutable anyway. I leave it storing the value as passed and say so in its comment, so the file comment's general statement does not mislead.

The helpers are three private static overloads named snapshot on the abstract outer class, for List, Bitmap and float[]. Nested static classes can reach private members of their enclosing class, so nothing new is exposed. Each constructor calls the matching overload. Only java.util.ArrayList and java.util.Collections need new imports. Bitmap is already imported.

As an example, take a MosaicConfig built from an ArrayList holding two MosaicItems, after which the caller clears that list. Today getItems().size() and getMosaicItems().size() both return 0 after the clear. With snapshots both return 2, and calling getItems().add(item) throws UnsupportedOperationException where today it would grow the caller's list.

A second example is ColorConfig built from nine floats with index 3 set to 0.2f, after which the caller writes 0.5f into index 3 of its own array. Today getWarmth() and getM10() both return 0.5f. With the clone both return 0.2f, and they still agree with each other because they read the same cloned array.

The visible behaviour change for readers is that lists returned by these configs can no longer be modified. The callers I know of only cast the map values and read from them. Whether any of them adds to or removes from a returned list still has to be checked. If one does, it should build a new config instead.

A test should check the following. Changing the original list after construction does not change getItems(). Both list getters return the same unmodifiable instance. Null lists, a null array and a null bitmap come back null. A cloned colour array is not the same array as the one passed in, yet a short array still throws at the getter past its end. A bitmap copy is a different instance, is not mutable, and stays usable after the original is recycled. Passing an already recycled bitmap throws IllegalStateException from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Value types for the entries of a GlFilterConfig map, one static subclass per kind of edit, each
- * with final fields set once in its constructor. Lists, bitmaps and the colour array are kept as
- * passed in, so the caller still holds the same objects and can still change their contents. Where
- * export and preview read a value under different names, both getters return the same field, for
- * example getItems and getMosaicItems, or getWarmth and getM10.
+ * with final fields set once in its constructor. Each constructor takes a snapshot of what it is
+ * given: lists are copied into unmodifiable lists, bitmaps into immutable copies and the colour
+ * array into a fresh array. The caller can go on changing, reusing or recycling its own objects
+ * without reaching a config that the preview or an export is still reading. Null stays null. The
+ * list copies are shallow, so the items inside them are shared with the caller. Where export and
+ * preview read a value under different names, both getters return the same field, for example
+ * getItems and getMosaicItems, or getWarmth and getM10.
  */
 package com.dalnolin.mediakit.filter;
 
@@ -15,13 +18,49 @@
 import com.dalnolin.mediakit.render.models.TextItem;
 import com.dalnolin.mediakit.track.Clip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The value of one GlFilterConfig entry. The export side (MediaComposer) and the preview side
- * (GlMergeVideoView) read some values under different getter names.
+ * (GlMergeVideoView) read some values under different getter names. Both may read the same entry
+ * at different times, so every entry holds its own copy of what it was built from.
  */
 public abstract class FilterParams {
+
+    /**
+     * Returns an unmodifiable copy of the list, or null for null. The elements are not copied, so
+     * changes made to an item itself still reach every config that holds it.
+     */
+    private static <E> List<E> snapshot(List<E> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Returns an immutable copy of the bitmap in its own config, or ARGB_8888 when it reports none,
+     * and null for null. A recycled bitmap makes Bitmap.copy throw IllegalStateException here.
+     * When the copy cannot be made, the original is kept, and in that case it is still shared
+     * with the caller.
+     */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Returns a copy of the array at its own length, or null for null.
+     */
+    private static float[] snapshot(float[] values) {
+        return values == null ? null : values.clone();
+    }
 
     public static class CompressConfig extends FilterParams {
         public final int width, height, bitrate;
@@ -57,7 +96,8 @@
 
     /**
      * Holds one value of any type. The map value is typed only as FilterParams, so a reader must
-     * know which T belongs to its filter type.
+     * know which T belongs to its filter type. Unlike the other configs, the value is stored as
+     * passed, since its type is not known here; a mutable T is still shared with the caller.
      */
     public static class ValueConfig<T> extends FilterParams {
         public final T value;
@@ -90,8 +130,12 @@
         public final Bitmap image;
         public final int color;
 
+        /**
+         * Keeps an immutable copy of image, so the caller may recycle or draw into its own bitmap
+         * afterwards. A null image stays null.
+         */
         public BackgroundConfig(Bitmap image, int color) {
-            this.image = image;
+            this.image = snapshot(image);
             this.color = color;
         }
 
@@ -99,14 +143,18 @@
         public int getColor() { return color; }
     }
 
-    /** The overlay picture for the preview, and the clips the export takes from it. */
+    /**
+     * The overlay picture for the preview, and the clips the export takes from it. Both are
+     * copied when the config is built: the bitmap into an immutable copy and the clips into an
+     * unmodifiable list that shares the Clip objects.
+     */
     public static class DecorationConfig extends FilterParams {
         public final Bitmap bitmap;
         public final List<Clip> items;
 
         public DecorationConfig(Bitmap bitmap, List<Clip> items) {
-            this.bitmap = bitmap;
-            this.items = items;
+            this.bitmap = snapshot(bitmap);
+            this.items = snapshot(items);
         }
 
         public Bitmap getBitmap() { return bitmap; }
@@ -117,12 +165,14 @@
         public final List<MosaicItem> items;
 
         public MosaicConfig(List<MosaicItem> items) {
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         /**
          * Both getters return the same list, one for each reader named in the class comment; the
-         * music, text and time-scale configs below follow the same pattern.
+         * music, text and time-scale configs below follow the same pattern. The list is an
+         * unmodifiable copy taken in the constructor, so adding or removing items means building
+         * a new config; later changes to the list that was passed in do not show here.
          */
         public List<MosaicItem> getItems() { return items; }
         public List<MosaicItem> getMosaicItems() { return items; }
@@ -134,7 +184,7 @@
 
         public MusicConfig(float volume, List<MediaItem> items) {
             this.volume = volume;
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         public float getVolume() { return volume; }
@@ -146,7 +196,7 @@
         public final List<TextItem> items;
 
         public TextConfig(List<TextItem> items) {
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         public List<TextItem> getItems() { return items; }
@@ -160,7 +210,7 @@
         public final List<ScaleItem> items;
 
         public TimeScaleConfig(List<ScaleItem> items) {
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         public List<ScaleItem> getItems() { return items; }
@@ -174,13 +224,14 @@
     public static class ColorConfig extends FilterParams {
         /**
          * The array must hold at least nine values, or a getter past its end throws
-         * ArrayIndexOutOfBoundsException. It is not copied, so the caller's later writes show
-         * through both sets of getters.
+         * ArrayIndexOutOfBoundsException. The constructor copies it at its own length, so the
+         * caller's later writes to the array it passed in no longer reach the getters. Writes made
+         * through this field itself are still seen by both sets of getters.
          */
         public final float[] m;
 
         public ColorConfig(float[] m) {
-            this.m = m;
+            this.m = snapshot(m);
         }
 
         /**
